Payment rows on an account's payments tab show dates and times in one fixed layout. Every language gets month, day, year, and the time is always 24-hour, even when the device is set to 12-hour. Someone checking a payment should see it written the way their device writes dates and times. That includes no leading zero on the day where the language omits it. Rows already on screen should follow a change to the clock format, time zone or language. A longer time must not squeeze the sync icon out of the row.

PaymentListItem builds two SimpleDateFormat objects, one with the pattern "MMM dd, yyyy" and one with "HH:mm", both using Locale.getDefault(). The locale only decides the words and digits that fill the pattern, here the month abbreviation and the numerals. The order of the parts, the comma, the zero-padded day and the 24-hour clock are all written into the pattern. That is the cause of the problem: passing the default locale looks like localisation but translates only one field.

Take a payment made on 7 May 2025 at 15:30 local time. On a US English device set to the 12-hour clock, the present code gives "May 07, 2025" and "15:30". On a German device it gives "Mai 07, 2025", a German month name in an American layout. With the platform's own formatters, I expect the first device to show "May 7, 2025" and "3:30 PM", and the German one, on a 24-hour clock, to show "07.05.2025" and "15:30".

Android already provides these choices. In android.text.format.DateFormat, getMediumDateFormat(context) returns the medium date style for the context's locale, and getTimeFormat(context) also honours the user's 12-hour or 24-hour choice. Both return java.text.DateFormat, so the calls to format(payment.paymentDate) in the row can keep their form.

I considered staying with SimpleDateFormat and choosing between "HH:mm" and "h:mm a" by hand. That would fix the clock for English but leave the date order wrong, and some languages put the day-period marker before the hour. DateFormat.getTimeInstance from java.text is also not enough on its own, because I do not want to rely on it following the system's clock setting when it is given a locale explicitly. The Android helper is the direct way to ask for what the user chose.

The medium date style is the closest match to what the rows show today: an abbreviated month in English and a full year. A long style would take more of a narrow supporting line, and a numeric short style can be ambiguous between day and month. The visible cost is that the US English day loses its leading zero, which is the normal form in that locale.

The formatters depend on the device rather than on a payment, so they belong one level up. PaymentsTab can obtain them once beside the LazyColumn and hand the date and time formatters to each PaymentListItem. Rows scrolled into view then use the same pair instead of each constructing its own. These objects are mutable and not thread-safe, but rows format their text during composition, which normally runs on the main thread, so sharing them within the list is acceptable.

Holding the formatters raises the question of when they go stale. A language change arrives as a configuration change. If the activity is recreated, everything is rebuilt anyway; if it handles the change itself, LocalConfiguration.current changes. I therefore use both the context and the configuration as keys for remember. A rotation also rebuilds the pair, which is harmless.

The 12-hour or 24-hour setting is different, because changing it is not a configuration change. Someone can leave the tab open, switch the clock format in system settings and return to the same composition, with nothing to make the rows recompose. Android announces that change with ACTION_TIME_CHANGED. The time zone has the same problem: a DateFormat takes its zone when it is created, and ACTION_TIMEZONE_CHANGED reports a new one.

I listen for both broadcasts in a DisposableEffect that shares the keys of the remembered state, and I replace the formatter pair when either arrives. The shared keys matter: the receiver writes to the state object it captured, so it must be registered again whenever remember creates a new one. The effect unregisters the receiver in onDispose, so nothing keeps listening once the list leaves composition. Because only the non-empty branch asks for the formatters, an empty account registers nothing.

Both actions are protected broadcasts that only the system can send, so registering for exactly these two needs no exported flag on recent Android versions. ACTION_TIME_CHANGED also fires when the clock itself is adjusted. In that case the pair is rebuilt and the rows show the same text again. I make the holder a plain class rather than a data class, so a new pair always counts as a new state value and does not depend on how DateFormat defines equality.

The supporting Row needs one adjustment. It places the date, a bullet, the time and the 14 dp sync icon in sequence. A Row measures unweighted children in order, so whatever the texts use is gone before the icon is measured. "3:30 PM" is wider than "15:30", and at a large font size the extra width could shrink the icon to nothing. Giving the date weight(1f, fill = false) makes the Row measure the bullet, time and icon first and leaves the remaining width to the date.

With fill set to false, the date still takes only the width it needs, so the parts stay next to each other when there is room. When there is not, the date wraps onto a second line. I prefer wrapping to an ellipsis here, because cutting the text could hide the year or, in some languages, the day. The payment itself, its click callback and its list key have no part in any of this.

The populated preview is a cheap place to look at the result, so I want it rendered in German and at a larger font scale as well as in the default configuration. The sample payments can serve all three. The comments that describe the fixed patterns and the relationship between the two texts also have to change, since they would no longer be true.

A test should fix the time zone and use a payment at 15:30 on 7 May 2025. With a US English context it should expect a 3 o'clock afternoon time under the 12-hour setting and "15:30" under the 24-hour one, and with a German context it should expect the day before the month. For the 12-hour text it is safer to compare against the platform formatter than a literal string, because the space before "PM" can be a special character on newer versions. A second test should change the clock format while the list is composed and check that the visible row updates. A third should use a narrow width with a large font and check that the node described as "Synced" or "Not synced" still has its full size.

@@ -2,11 +2,18 @@
  * Renders an account's payments as a lazily built column of tappable rows, or an empty-state
  * message when the list is empty. PaymentsTab chooses between the two, keys each row by paymentId
  * and passes that id back through onPaymentClick. PaymentListItem fills the slots of
- * RevCollExpressiveListItem for one payment, formatting the same paymentDate twice and picking the
- * sync icon from isSynced. Two previews render the populated and empty cases inside the app theme.
+ * RevCollExpressiveListItem for one payment, formatting the same paymentDate as a date and as a
+ * time and picking the sync icon from isSynced. Both formatters come from
+ * rememberPaymentDateFormats, which follows the device's language, clock format and time zone.
+ * Previews render the populated and empty cases inside the app theme.
  */
 package com.dortedex.revcoll.ui.accounts.details.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,9 +49,8 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
-import java.util.Locale
 
 /**
  * Payments tab content displaying all payments for an account.
@@ -59,6 +72,10 @@
             subtitle = "Tap the + button to record a payment"
         )
     } else {
+
+        // All rows share one pair of formatters, because they depend on the device and not on the
+        // payment.
+        val dateFormats = rememberPaymentDateFormats()
 
         // The padding is uneven: the top uses the spacing token, while the bottom is a fixed 88
         // dp, so the last row can scroll up past that gap.
@@ -79,6 +96,8 @@
             ) { payment ->
                 PaymentListItem(
                     payment = payment,
+                    dateFormat = dateFormats.date,
+                    timeFormat = dateFormats.time,
                     onClick = { onPaymentClick(payment.paymentId) }
                 )
             }
@@ -87,22 +106,75 @@
 }
 
 /**
+ * The date and time formatters shared by all payment rows.
+ * A plain class, so that a newly created pair always counts as a new state value.
+ */
+private class PaymentDateFormats(
+    val date: DateFormat,
+    val time: DateFormat
+)
+
+/**
+ * Creates the formatters from the current device settings.
+ * The date uses the medium style of the context's locale. The time also honours the user's choice
+ * between the 12-hour and the 24-hour clock. Both take the default time zone at this moment.
+ */
+private fun createPaymentDateFormats(context: Context): PaymentDateFormats =
+    PaymentDateFormats(
+        date = AndroidDateFormat.getMediumDateFormat(context),
+        time = AndroidDateFormat.getTimeFormat(context)
+    )
+
+/**
+ * Remembers the formatters for the payment rows and replaces them when the device's language,
+ * clock format or time zone changes while the list is shown.
+ */
+@Composable
+private fun rememberPaymentDateFormats(): PaymentDateFormats {
+    val context = LocalContext.current
+    // A language change arrives as a new configuration.
+    val configuration = LocalConfiguration.current
+    var formats by remember(context, configuration) {
+        mutableStateOf(createPaymentDateFormats(context))
+    }
+
+    // The clock format and the time zone are not part of the configuration, so they are followed
+    // through system broadcasts. The keys match those of the state above, because the receiver
+    // must write to the state that is currently in use.
+    DisposableEffect(context, configuration) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                formats = createPaymentDateFormats(context)
+            }
+        }
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return formats
+}
+
+/**
  * Payment-specific expressive list item showing payment details.
  * Payment mode as headline, date/time and sync indicator below, amount displayed large on the right.
+ * The caller supplies the formatters, so that all rows write dates and times the same way.
  */
 @Composable
 private fun PaymentListItem(
     payment: AccountPaymentModel,
+    dateFormat: DateFormat,
+    timeFormat: DateFormat,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because the pattern uses the default locale, month names follow the device language. "MMM"
-    // gives an abbreviated month name, "dd" a zero-padded day and "yyyy" a four-digit year.
-    val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    // "HH" is the 0–23 hour, so an afternoon payment shows as 15:30 rather than 3:30. Both
-    // formatters use the device's default time zone.
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
     // The slots place the mode as the headline, date, time and sync state below it, a fixed
     // payment icon on the left and the amount on the right.
     RevCollExpressiveListItem(
@@ -120,10 +192,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall)
             ) {
-                // This reads the same paymentDate as the time text below; the two differ only in
-                // pattern.
+                // This reads the same paymentDate as the time text below; the two differ in
+                // formatter. The weight makes the row measure the time and the sync icon first, so
+                // a long date wraps instead of squeezing them out.
                 Text(
                     text = dateFormat.format(payment.paymentDate),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -184,10 +258,13 @@
 
 /**
  * Renders three sample payments in the app theme so the populated layout can be checked without
- * running the app.
+ * running the app. The German variant shows another date order, and the large-font variant shows
+ * how the date, time and sync icon share a tight row.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, name = "German", locale = "de")
+@Preview(showBackground = true, name = "Large font", fontScale = 1.5f)
 private fun PaymentsTabPreview() {
     // The theme wrapper is needed because the items read extendedColorScheme and the theme tokens.
     RevCollTheme {
